Signing in, updating the profile, replacing the profile photo and registering all make callers assemble the request by hand. They pass raw maps or ready-made image parts, and the key and part names exist only in comments on the API interface. A misspelled key, a missing field or a wrong part name therefore compiles and fails only at the backend.

Callers should be able to make these four requests with ordinary typed values and a JPEG file. The provider name should be accepted in any letter case. Existing calls must keep compiling and sending exactly what they send today.

Four endpoints here leave the shape of the request to the caller. `login` takes a `Map<String, String>`, `updateUserProfile` takes a map of `Any`, `register` takes a map of `Any?` plus an image part, and `updateUserImage` takes a bare `MultipartBody.Part`. The names the backend expects, such as "provider", "interestAndCategories" and "files.image", appear only in the KDoc above each function. The compiler knows nothing about them.

The weakness shows with a small example. A call to `updateUserProfile` with "username" mapped to "Ana" and "interestsAndCategories" mapped to the ids 3 and 7 compiles today. The second key has one extra letter, so the body carries a key that the KDoc does not list. Leaving out the interests altogether compiles just as well, and so does passing a string where the ids belong. What the backend does with such a body is its own affair, but the mistake should not get that far.

The image parts have the same problem in another form. `updateUserImage` expects a part named "image", while `register` expects "files.image". Both parameters are plain `MultipartBody.Part` values that carry their own name, so a part built for one endpoint is accepted by the other without complaint. These two names are easy to confuse, because both requests send the same kind of profile photo.

I want the knowledge of the wire names to live beside the endpoint declarations, with typed parameters in front of it. Each of the four endpoints gets a counterpart that takes plain values and builds the body. With it, `updateUserProfile("Ana", listOf(3L, 7L))` produces a map with "username" set to "Ana" and "interestAndCategories" set to the two ids. That is what a correct hand-built map holds today. The misspelled key can no longer be written at the call site, and a forgotten argument is a compile error.

The obvious alternative is to change the parameters themselves to request classes. That would break the code that passes maps today, since sign-in and the profile edit both build theirs with `mapOf`. It would also hand new types to the client's converter, which would probably need an adapter for each of them. Keeping the maps underneath means the converter receives the same kind of value as before, so no client configuration has to follow.

A second alternative is to put the typed functions inside the interface with default bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin default body becomes a real JVM default method depends on compiler settings, and without one the proxy would receive a call it cannot parse. Top-level extension functions on `RevisionApi` have no such dependency. They are ordinary static code that calls the annotated member.

The extensions can share the names of the members. Kotlin prefers an applicable member over an extension, so every call that passes a map or a `MultipartBody.Part` still resolves to the interface function. The inner calls in the extensions resolve the same way: `login(mapOf(...))` inside the two-string `login` has one map argument, so it reaches the member and does not recurse. The one cost is that callers in other packages need an import for the extension, which is normal for Kotlin.

For sign-in, the provider name needs one more decision. The present caller lowercases an enum name before putting it in the map, so that rule also belongs to the request format. The typed `login` applies `lowercase()` itself, and this function does not depend on the device locale. Passing "GOOGLE" therefore sends "google", and passing "google" sends the same. The access token must go through untouched, because its letter case is significant.

Registration has two details to respect. The data map allows null values, and the birth date is probably the field that needs this, so I take it as `String?` and put it in the map even when it is null. Whether a null is written or omitted remains the converter's decision, exactly as for a hand-built map. I do not parse or format the date, because nothing in the declaration fixes a format, and the KDoc should say that the string is sent unchanged. The ids are `List<Long>`, which I still have to check against the type the interest models use.

For the photos, one private helper can build the part from a part name and a `File`. It uses the file's own name and the "image/jpeg" media type, which is also what the profile edit code uses. I do not try to detect other formats, so the KDoc has to say that the file must be a JPEG. A missing file is not checked up front either. It surfaces as an `IOException` when the request body is read, so a caller that already handles network failures probably covers it.

The comments need care, because they are currently the only record of the names. The KDoc on each member keeps its key or part names, since map callers still rely on them, and also points to the typed form. The names themselves become private constants. `USERNAME_KEY` and `INTERESTS_KEY` serve both the profile update and the registration, so the two requests cannot drift apart. The two photo part names stay separate constants with a comment that says they differ.

A test can pin this down with a mock HTTP server and the real converter. It should check that `login("GOOGLE", "Abc")` posts "google" and an unchanged "Abc", and that the profile update body has exactly the two expected keys. For the photo and the registration it should read the multipart body and compare the part names "image", "data" and "files.image" as well as the JPEG content type. One more case should send a map through the member and the same values through the extension, and expect equal bodies. That protects existing callers as well as new ones.

@@ -4,6 +4,10 @@
  * implementation, and each call suspends until the response arrives. With Retrofit's suspend
  * support, a non-2xx response throws HttpException instead of returning. Functions without a
  * return type discard the response body.
+ *
+ * Sign-in, profile update, photo upload and registration take a raw map or a ready-made image part.
+ * For each of them an extension function below the interface takes plain values instead and builds
+ * the request, so that callers need not know the key and part names.
  */
 package com.weldevo.bestmirror.features.revision.core.data.remote
 
@@ -19,7 +23,9 @@
 import com.weldevo.bestmirror.features.revision.core.data.remote.dto.response.ToComparesForMeResponse
 import com.weldevo.bestmirror.features.revision.core.data.remote.dto.response.ToComparesMyResponse
 import com.weldevo.bestmirror.features.revision.core.data.remote.dto.response.UserProfileResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,13 +35,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+
+/** Keys of the sign-in body. */
+private const val PROVIDER_KEY = "provider"
+private const val ACCESS_TOKEN_KEY = "accessToken"
+
+/** Keys of the user's data. Registration sends all three, the profile update all but the birth date. */
+private const val USERNAME_KEY = "username"
+private const val INTERESTS_KEY = "interestAndCategories"
+private const val BIRTH_DATE_KEY = "birthDate"
+
+/** The profile photo's part name differs between the two endpoints; its media type does not. */
+private const val PROFILE_IMAGE_PART = "image"
+private const val REGISTER_IMAGE_PART = "files.image"
+private const val IMAGE_MEDIA_TYPE = "image/jpeg"
 
 /**
  * The revision backend. Paths are relative to the base URL the client is built with.
  */
 interface RevisionApi {
 
-    /** Signs in with a sign-in service's account; body "provider" and "accessToken". */
+    /**
+     * Signs in with a sign-in service's account; body "provider" (lower case) and "accessToken".
+     * The extension that takes the two values builds this body.
+     */
     @POST("auth/login")
     suspend fun login(@Body request: Map<String, String>): AuthRefreshResponse
 
@@ -105,18 +129,28 @@
     @POST("reported-to-compares")
     suspend fun reportToCompare(@Body request: ReportedToComparesRequest)
 
-    /** Changes my name and interests; body "username" and "interestAndCategories" (ids). */
+    /**
+     * Changes my name and interests; body "username" and "interestAndCategories" (ids).
+     * The extension that takes the name and the ids builds this body.
+     */
     @PUT("users/me")
     suspend fun updateUserProfile(@Body request: Map<String, @JvmSuppressWildcards Any>)
 
-    /** Makes the uploaded image (part "image") my photo. */
+    /**
+     * Makes the uploaded image (part "image") my photo. The extension that takes a File builds
+     * the part.
+     */
     @Multipart
     @PUT("users/me/image")
     suspend fun updateUserImage(@Part image: MultipartBody.Part)
 
     @DELETE("to-compares/my/{id}")
     suspend fun deleteToCompareMy(@Path("id") id: Long)
-    /** Completes the signed-in user: "data" holds username, birthDate and interestAndCategories; the part "files.image" the profile photo. */
+
+    /**
+     * Completes the signed-in user: "data" holds username, birthDate and interestAndCategories;
+     * the part "files.image" the profile photo. The extension that takes plain values builds both.
+     */
     @Multipart
     @POST("users/register")
     suspend fun register(
@@ -124,3 +158,43 @@
         @Part image: MultipartBody.Part,
     )
 }
+
+/**
+ * Signs in with the [accessToken] that the sign-in service [provider] issued. The provider's name
+ * may be in any letter case; it is sent in lower case. The token is sent unchanged.
+ */
+suspend fun RevisionApi.login(provider: String, accessToken: String): AuthRefreshResponse =
+    login(mapOf(PROVIDER_KEY to provider.lowercase(), ACCESS_TOKEN_KEY to accessToken))
+
+/** Changes my name to [username] and my interests to those with the ids [interestIds]. */
+suspend fun RevisionApi.updateUserProfile(username: String, interestIds: List<Long>) {
+    updateUserProfile(mapOf(USERNAME_KEY to username, INTERESTS_KEY to interestIds))
+}
+
+/** Makes [image], a JPEG file, my photo. */
+suspend fun RevisionApi.updateUserImage(image: File) {
+    updateUserImage(imagePart(PROFILE_IMAGE_PART, image))
+}
+
+/**
+ * Completes the signed-in user. [birthDate] is sent as it is given, and [photo] must be a JPEG
+ * file.
+ */
+suspend fun RevisionApi.register(
+    username: String,
+    birthDate: String?,
+    interestIds: List<Long>,
+    photo: File,
+) {
+    register(
+        data = mapOf(
+            USERNAME_KEY to username,
+            BIRTH_DATE_KEY to birthDate,
+            INTERESTS_KEY to interestIds,
+        ),
+        image = imagePart(REGISTER_IMAGE_PART, photo),
+    )
+}
+
+private fun imagePart(name: String, image: File): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, image.name, image.asRequestBody(IMAGE_MEDIA_TYPE.toMediaType()))
